Each daily zikr states how many times to recite it ("Recite 33 times", "Recite 100 times") only inside its display title. Code that drives the counter, such as the zikr opener with its total count, has no number to read and must keep its own copy of these targets, which can drift from the titles. Each zikr should expose its recitation target as a number, and offer a simple way to tell how many recitations are still left for a given count.

Today every constant carries a number, a title, the Arabic text, Urdu and English meanings, a source and a timing. The recitation target exists only as words inside `title`: 33 for the two morning entries, 34 and 10 for the evening ones, 100 before sleep. The comment on MORNING_GLORY already says this plainly: no integer field holds the count, so a caller such as AppHelper.openZikr must supply its totalCount separately. That means the target lives in two places, and the one a counter actually uses is not tied to the enum.

The need is a plain int target per constant. I am adding a `targetCount` field, passed to the constructor right after `title`, because that is where the count sits in the title text and it keeps the constant lines readable. Alongside it I am adding a small `remaining(int count)` helper that returns how many recitations are left, never below zero, since that is the one calculation every counter screen needs from the target.

I considered building `title` from the number in the constructor ("Recite " + targetCount + " times") so the two can never disagree. I am not doing that: `title` is display wording that the list copies straight into `zikrItem.title`, and it may be reworded or translated independently of the count. Keeping the string literal leaves every title byte for byte as it is today. The price is that the two could be edited apart, so a test should assert, for every value of `values()`, that `title` equals "Recite " + targetCount + " times" and that `targetCount` is positive.

For examples, MORNING_GLORY today yields only the title "Recite 33 times" and a caller has to know 33 on its own. With the new field, `MORNING_GLORY.targetCount` is 33, `remaining(10)` gives 23 and `remaining(40)` gives 0 because of the clamp. NIGHT_FORGIVENESS gives `targetCount` 100 and `remaining(0)` gives 100. A negative count, which a counter should never hold, would give more than the target; I leave that alone since clamping the top end as well would hide a caller bug rather than report it.

Nothing existing changes meaning. `number`, `title`, `arabicText`, `urduText`, `englishText`, `source` and `timing` keep their values, so the list still fills `zikrItem` the same way and `englishText` still keys the saved count. The constructor is private to the enum, so adding a parameter breaks no outside code. The constant order is untouched, so `number` still equals `ordinal() + 1`.

Two comments become false and need mending: the file header saying the target appears only inside the title text, and the MORNING_GLORY note saying no integer field holds the count; the constructor comment, which already says all fields are fixed, stays true for the new one. The opener can later switch to reading `targetCount` instead of its own total; that belongs to its own file and is probably a small follow-up.

@@ -1,7 +1,7 @@
 /*
  * A fixed list of five daily azkar. Each one holds a number, a counter title, the Arabic text as
  * Unicode escapes, Urdu and English meanings, a source label and a timing label. The recitation
- * target appears only inside the title text.
+ * target is held as an integer and is also spelled out in the title text.
  */
 package app.dhikr;
 
@@ -12,14 +12,14 @@
 public enum Dhikr {
 
     /**
-     * "Recite 33 times" is display text only. No integer field holds the count, so a caller that
-     * needs one, such as AppHelper.openZikr with its totalCount, must supply it separately.
+     * "Recite 33 times" is display text; the same count is held in targetCount, so a caller that
+     * needs a number, such as AppHelper.openZikr with its totalCount, can read it from there.
      */
-    MORNING_GLORY(1, "Recite 33 times", "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u0650", "\u0627\u0644\u0644\u06c1 \u067e\u0627\u06a9 \u06c1\u06d2", "Morning: Glory be to Allah", "Daily azkar 1", "Morning"),
-    MORNING_PRAISE(2, "Recite 33 times", "\u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u0670\u0647\u0650", "\u0633\u0628 \u062a\u0639\u0631\u06cc\u0641 \u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0644\u06cc\u06d2 \u06c1\u06d2", "Morning: All praise is for Allah", "Daily azkar 2", "Morning"),
-    EVENING_GREATNESS(3, "Recite 34 times", "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f", "\u0627\u0644\u0644\u06c1 \u0633\u0628 \u0633\u06d2 \u0628\u0691\u0627 \u06c1\u06d2", "Evening: Allah is the Greatest", "Daily azkar 3", "Evening"),
-    EVENING_ONENESS(4, "Recite 10 times", "\u0644\u064e\u0627 \u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0627\u0644\u0644\u0651\u0670\u0647\u064f", "\u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0633\u0648\u0627 \u06a9\u0648\u0626\u06cc \u0645\u0639\u0628\u0648\u062f \u0646\u06c1\u06cc\u06ba", "Evening: There is no god but Allah", "Daily azkar 4", "Evening"),
-    NIGHT_FORGIVENESS(5, "Recite 100 times", "\u0623\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u0651\u0670\u0647\u064e", "\u0645\u06cc\u06ba \u0627\u0644\u0644\u06c1 \u0633\u06d2 \u0645\u0639\u0627\u0641\u06cc \u0645\u0627\u0646\u06af\u062a\u0627 \u06c1\u0648\u06ba", "Night: I ask Allah for forgiveness", "Daily azkar 5", "Before sleep");
+    MORNING_GLORY(1, "Recite 33 times", 33, "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u0650", "\u0627\u0644\u0644\u06c1 \u067e\u0627\u06a9 \u06c1\u06d2", "Morning: Glory be to Allah", "Daily azkar 1", "Morning"),
+    MORNING_PRAISE(2, "Recite 33 times", 33, "\u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u0670\u0647\u0650", "\u0633\u0628 \u062a\u0639\u0631\u06cc\u0641 \u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0644\u06cc\u06d2 \u06c1\u06d2", "Morning: All praise is for Allah", "Daily azkar 2", "Morning"),
+    EVENING_GREATNESS(3, "Recite 34 times", 34, "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f", "\u0627\u0644\u0644\u06c1 \u0633\u0628 \u0633\u06d2 \u0628\u0691\u0627 \u06c1\u06d2", "Evening: Allah is the Greatest", "Daily azkar 3", "Evening"),
+    EVENING_ONENESS(4, "Recite 10 times", 10, "\u0644\u064e\u0627 \u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0627\u0644\u0644\u0651\u0670\u0647\u064f", "\u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0633\u0648\u0627 \u06a9\u0648\u0626\u06cc \u0645\u0639\u0628\u0648\u062f \u0646\u06c1\u06cc\u06ba", "Evening: There is no god but Allah", "Daily azkar 4", "Evening"),
+    NIGHT_FORGIVENESS(5, "Recite 100 times", 100, "\u0623\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u0651\u0670\u0647\u064e", "\u0645\u06cc\u06ba \u0627\u0644\u0644\u06c1 \u0633\u06d2 \u0645\u0639\u0627\u0641\u06cc \u0645\u0627\u0646\u06af\u062a\u0627 \u06c1\u0648\u06ba", "Night: I ask Allah for forgiveness", "Daily azkar 5", "Before sleep");
 
     /**
      * The number runs from 1 to 5 in declaration order, so it equals ordinal() + 1 for every
@@ -36,14 +36,28 @@
      * the last. The timing is kept apart from the "Morning:" or "Night:" prefix in englishText.
      */
     public final String timing;
+    /**
+     * How many times the zikr is to be recited. It matches the count written in title, which
+     * stays as display text.
+     */
+    public final int targetCount;
+
+    /**
+     * Returns how many recitations are still needed after count of them, never less than zero.
+     */
+    public int remaining(int count) {
+        return Math.max(0, targetCount - count);
+    }
 
     /**
      * Java runs this once per constant when the enum class is initialised. All fields are
      * therefore fixed for the life of the process.
      */
-    Dhikr(int number, String title, String arabicText, String urduText, String englishText, String source, String timing) {
+    Dhikr(int number, String title, int targetCount, String arabicText, String urduText, String englishText,
+          String source, String timing) {
         this.number = number;
         this.title = title;
+        this.targetCount = targetCount;
         this.arabicText = arabicText;
         this.urduText = urduText;
         this.englishText = englishText;
